Uploads are recorded per Context together with a user tag, but nothing can act on that record. When a screen goes away, every upload it still has waiting for a pool thread runs anyway, holding up uploads that someone still wants.

Callers should be able to drop the uploads of a Context that have not started yet, either all of them or only those with a given tag, and learn how many were dropped. Uploads already running should carry on. A dropped upload never runs, its callback stays silent and its future ends up cancelled. Submitting works as before.

The manager already does half of this job. For every submission with a Context, submitTask creates a CancellationHandler, tags it with userTag, sets it on the request and adds it to a list stored under that Context. The only thing it then does with the list is walk it and throw out handlers that report isCompleted. So the bookkeeping exists to find a Context's uploads again, yet no public way to use it follows, and the tag is stored without being matched against anything.

The cost shows up when the pool is full. The executor is a fixed pool with an unbounded queue, so anything beyond maxThread simply waits. Take a pool of two threads and a Context that submits five uploads: two start, three wait. If the screen behind that Context closes, the three still take their turn, and an upload from the next screen sits behind them.

I want to drop only what is still queued. An upload that has started may have sent part of its body, and stopping it raises questions about what the server has received and how the task reacts, which probably depend on RequestTask and CancellationHandler. An upload that has never left the queue has no such history, so removing it is clean. That boundary is also easy to explain to a caller, and the name cancelQueuedRequests says it.

The obvious shortcut is to keep the Future from executor.submit and call cancel(false) on it. That does not separate the two cases: on a task that is already running, cancel(false) still marks the future as cancelled while the work goes on, so the caller loses the result of an upload that does reach the server. ThreadPoolExecutor.remove gives the exact answer I need, because it returns true only if the task was taken out of the queue, and a task taken out of the queue cannot start.

For that I need the pool under its concrete type and the very object that sits in the queue. Executors.newFixedThreadPool returns an ExecutorService, and casting it would lean on an implementation detail. I construct the ThreadPoolExecutor directly instead, with maxThread as both core and maximum size, zero keep-alive and a LinkedBlockingQueue, which is the same configuration the factory method uses. Likewise I wrap the Callable in a FutureTask myself and hand it to execute, which is what submit does internally, so the object I record is the queued one and TaskFuture.wrap still receives an equivalent future.

The list has to hold more than the handler now. I give it a small private class, TrackedRequest, with the handler, the tag and the future. The tag is kept there rather than read back from the handler, since this code only ever sets it on the handler and I would rather not assume a getter. The handler stays because the cleanup loop keeps asking it isCompleted, so finished uploads are pruned on the same condition as today.

Holding the future needs care because the map uses weak keys. A queued task probably leads to a callback, and a callback in an Android screen often leads back to the Context. A strong reference from a map value to its own key would keep the entry alive, which defeats the weak keys. So the record holds the future through a WeakReference. While a task is queued or running, the pool itself holds it strongly, so the reference can be cleared only once there is nothing left to drop. A null from it therefore means there is nothing to do.

Threads matter more than before. Dropping will typically be called from the main thread while uploads may be submitted from elsewhere, and the cleanup loop walks the list by index. If another thread removed an entry between the size check and the get, that loop could run past the end. A lost update on the first submission for a Context could also hide an upload from the new call. I make submitTask and the new method synchronized on the manager, which closes both gaps. Submission also records and queues under one lock, so a drop never sees an upload that is recorded but not yet queued. Neither section waits on the network.

Once an upload is taken out of the queue, two things remain. Its future must be cancelled, otherwise a thread blocked on the result would wait for ever; with cancel(false) the underlying FutureTask reports a CancellationException to waiters, and TaskFuture probably passes that on, which is worth checking. Its record must also leave the list at once, because a task that never runs probably never marks its handler completed, so the cleanup loop would carry it along. Removing from the list during the loop is safe because the copy-on-write iterator works on a snapshot.

The callback of a dropped upload is not called. Telling it would mean choosing between success and failure for something that never happened, and the usual reason for the call is that the owner of the callback is going away. I state this in the method's comment, and the returned count lets a caller who does care react on its own.

For the tag I use equals, and null means any tag. With the five uploads above, suppose the three waiting ones are tagged "a", "b" and "a". Today they all run. Afterwards, cancelQueuedRequests(context, "a") returns 2 and only the "b" upload is still waiting; a following call with null returns 1; a third returns 0. The two running uploads finish in every case. The consequence is that uploads submitted without a tag cannot be singled out, which seems acceptable next to the usefulness of dropping everything in one call.

A null or unknown Context needs no special branch. WeakHashMap accepts a null key for lookup, nothing is ever stored under it because submitTask records only when context is not null, so the lookup gives null and the method returns 0. Uploads submitted without a Context remain out of reach, and the comment says so.

For existing callers I see no difference in submission: the signature keeps its parameters and return type, the handler is set on the request before the task can start, and the queue order is the same. The comments do need care. The opening comment says that submitTask records the handler, which is no longer the whole record, and the one on the map speaks only of submissions changing a list, so both are brought up to date.

A test should occupy every pool thread with tasks held on a latch, queue tagged uploads behind them, and check the count for a matching tag, for null and for an unknown Context. It should then release the latch and confirm that the dropped uploads never run, that their callbacks stay silent and their futures are cancelled, and that the running and non-matching ones complete normally. One more case, submitting again for the same Context after a drop, pins down that the list is still usable.

@@ -2,20 +2,24 @@
  * Runs HTTP upload requests on a fixed thread pool using one shared OkHttpClient. Each public
  * upload method wraps the request in a TaskContext with an optional callback, picks a response
  * parser, builds a RequestTask carrying the retry count and passes it all to submitTask. When a
- * Context is given, submitTask attaches a CancellationHandler tagged with userTag and records it
- * in a per-Context list. That list is pruned of finished handlers on each submission.
+ * Context is given, submitTask attaches a CancellationHandler tagged with userTag and records it,
+ * with the tag and the queued future, in a per-Context list. That list is pruned of finished
+ * uploads on each submission, and cancelQueuedRequests uses it to drop uploads that have not
+ * started yet.
  */
 package net.zallario;
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import config.ClientConfig;
@@ -40,14 +44,14 @@
      * The pool uses the same maxThread value as the OkHttp dispatcher's request limit, so
      * submitted tasks and concurrent calls share one cap.
      */
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
     private OkHttpClient httpClient;
     /**
      * Weak keys let a Context's entry disappear once the Context is no longer strongly reachable.
-     * Each list is copy-on-write, so code iterating it works on a stable snapshot while
-     * submissions change it.
-     */
-    private Map<Context, List<CancellationHandler>> requestsByContext;
+     * Each list is copy-on-write, so code iterating it works on a stable snapshot while entries
+     * are added or removed. Access is guarded by this manager's lock.
+     */
+    private Map<Context, List<TrackedRequest>> requestsByContext;
     /**
      * Stays 0 when no ClientConfig is given.
      */
@@ -67,29 +71,31 @@
             clientBuilder.connectTimeout(builder.getConnectionTimeout(), TimeUnit.MILLISECONDS).readTimeout(builder.getSocketTimeout(), TimeUnit.MILLISECONDS).writeTimeout(builder.getSocketTimeout(), TimeUnit.MILLISECONDS).dispatcher(dispatcher);
             retryCount = builder.getMaxRetries();
         }
-        executor = Executors.newFixedThreadPool(maxThread);
+        // A fixed pool, built directly because cancelQueuedRequests needs remove().
+        executor = new ThreadPoolExecutor(maxThread, maxThread, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
         httpClient = clientBuilder.build();
         requestsByContext = new WeakHashMap();
     }
 
-    private TaskFuture submitTask(TaskContext request, Callable task, Context context, Object userTag)
-    {
+    private synchronized TaskFuture submitTask(TaskContext request, Callable task, Context context, Object userTag)
+    {
+        FutureTask future = new FutureTask(task);
         if (context != null)
         {
             CancellationHandler cancellable = new CancellationHandler();
             cancellable.setTag(userTag);
             request.setCancellationHandler(cancellable);
-            List<CancellationHandler> requestList = requestsByContext.get(context);
+            List<TrackedRequest> requestList = requestsByContext.get(context);
             if (requestList == null)
             {
                 requestList = new CopyOnWriteArrayList();
                 requestsByContext.put(context, requestList);
             }
-            requestList.add(cancellable);
+            requestList.add(new TrackedRequest(cancellable, userTag, future));
             // Clean up completed requests
             for (int i = 0; i < requestList.size(); )
             {
-                if (requestList.get(i).isCompleted())
+                if (requestList.get(i).cancellable.isCompleted())
                 {
                     requestList.remove(i);
                 }
@@ -101,7 +107,62 @@
         }
         // With a null context no CancellationHandler is set on the request and nothing is
         // recorded.
-        return TaskFuture.wrap(executor.submit(task), request);
+        executor.execute(future);
+        return TaskFuture.wrap(future, request);
+    }
+
+    /**
+     * Drops uploads that were submitted with the given Context and still wait for a pool thread.
+     * An upload that has already started is left to run. A dropped upload never runs: its future
+     * is cancelled and its callback is not called.
+     *
+     * @param context the Context the uploads were submitted with; uploads submitted without one
+     *                are not recorded and cannot be dropped here
+     * @param userTag drop only uploads whose tag equals this one, or null to ignore the tag
+     * @return the number of uploads dropped
+     */
+    public synchronized int cancelQueuedRequests(Context context, Object userTag)
+    {
+        List<TrackedRequest> requestList = requestsByContext.get(context);
+        if (requestList == null)
+        {
+            return 0;
+        }
+        int dropped = 0;
+        for (TrackedRequest tracked : requestList)
+        {
+            if (userTag != null && !userTag.equals(tracked.userTag))
+            {
+                continue;
+            }
+            FutureTask future = tracked.future.get();
+            // remove() succeeds only while the task is still in the queue.
+            if (future != null && executor.remove(future))
+            {
+                future.cancel(false);
+                requestList.remove(tracked);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * One recorded submission. The future is held weakly because its task may lead back to the
+     * Context used as map key; the pool holds it strongly until the task has run.
+     */
+    private static class TrackedRequest
+    {
+        private final CancellationHandler cancellable;
+        private final Object userTag;
+        private final WeakReference<FutureTask> future;
+
+        private TrackedRequest(CancellationHandler cancellable, Object userTag, FutureTask future)
+        {
+            this.cancellable = cancellable;
+            this.userTag = userTag;
+            this.future = new WeakReference<FutureTask>(future);
+        }
     }
 
     public TaskFuture<ServiceResult> uploadFile(Object userTag,
